The log output of the 3D map view is hard to use when something is missing or sits in the wrong place. Robot messages carry the dock's tag, placement messages do not say which model they concern, and areas that get no plane, a hidden dock and an empty grid leave no trace. Please put all of this view's log entries under one tag. They should show what each map, area, robot, dock and full furniture refresh did, and warn when models are placed without a grid scale. Per-model placement may drop to debug level. What is drawn must not change.

This view turns a sweeper snapshot into scene models, and when the picture is wrong the log is the natural first place to look. At the moment it answers few questions. The entries use the tags "setmodel ", "refreshPower " and "setModelTransform ", each with a trailing space, so no single filter collects them. The robot's creation message goes out under "refreshPower ", so anyone filtering for the dock gets the robot as well, and anyone looking for a robot tag finds nothing.

The wording misleads too. The robot and dock messages say "map offset x :" but print the model's own grid position, not the map centre. In setModelTransform the line labelled "map offset" prints mapOffsetX, then offy, then mapOffsetY, so the height of one model sits between the two centre values. The next two lines are both labelled "offset", although one holds the grid input and the other the scene result. None of the three names the model.

Take a clip of {10, 20, 50, 60}, which gives a centre of 30 and 40, a unit of 0.05, and a robot at grid (50, 40) with a lift of 0.1. Today placing it writes "model  map offset :30.0 0.1 40.0", then "model  offset :50.0 0.1 40.0", then "model  offset :[1.0, 0.1, 0.0]". With several models in a snapshot, these triples run together and the reader has to guess which is which.

I want one entry per placement, written after the offset and rotation are set. For the same robot, at scale 1 and rotation 90, it reads "setModelTransform SweeperModel grid=(50.0, 40.0) centre=(30.0, 40.0) unit=0.05 y=0.1 scale=1.0 rotateY=90.0 scene=[1.0, 0.1, 0.0]". Every input of the formula is there beside its result, so the conversion can be checked by hand. The class name is enough to tell kinds of models apart, and the model is already passed in, so no signature has to change.

The level is a choice as well. Placement happens for every model on every refresh, and three info entries each time drown the rest, so I move this one to debug. I considered guarding it with Log.isLoggable, but that is off for debug by default and would make the detail vanish until someone sets a device property. A plain Log.d keeps it available, and building one string is less work than building three. The per-refresh summaries stay at info.

One condition deserves a warning rather than a detail. The scene x and z are (grid - centre) * unit, so with unit at 0 every model collapses to x and z of 0, whatever its grid position. That happens when something is placed before any grid refresh, or when the grid arrives with a resolution of 0. The robot at (50, 40) would then land at the scene origin with nothing in the log pointing at the cause. I only report it; refusing to place the model would alter what is drawn.

The grid refresh has a related quiet case. When the larger side times the resolution comes to 0, the camera size falls back to 5 and the view simply looks empty. I log that fallback as a warning. I also add the resolution to the size entry, and print the centre together with the clip it is computed from, because every later placement depends on those two numbers. The clip entry therefore moves to just after the offsets are calculated.

In refreshArea the chain of type checks ends at the forbidden line, so any other type passes through without a word. TYPE_ROOM and TYPE_LOCATION are meant to have no plane, so a debug entry suffices for them. A value outside the constants points to data this view does not understand, and that merits a warning. For areas of types 1, 2 and 9, nothing today says why only one plane shows up. With the change there is a debug entry for index 1, a warning for index 2, and a summary of "received=3 planes=1". The comment on the constants says the two types match no branch, which stops being true, so it has to be reworded.

For the plane count I use getAreaModel() instead of a local counter. It reports what the model manager really holds after the refresh, which is the number someone debugging wants, and it needs no bookkeeping in the branches. A unit test already relies on that method's size after a full map refresh, so the figure in the log is the same one the test looks at.

The robot and dock need their hidden states explained. The dock disappears either because the data has none or because both coordinates are 0, and the two look identical on screen. A dock sent at (0, 0) currently produces no message of its own. It will now give "refreshPower dock hidden, grid position is (0, 0), model present=false". I log this even when no model existed before, since a dock that never appeared is the most puzzling case. It stays at debug because it can repeat with every snapshot.

For the full furniture refresh I log each created model with both its own id and the furniture id. The model is built from mesh data alone in this method, so the two ids may well differ, and a difference would probably explain pieces being rebuilt rather than moved. Whether they do differ still has to be checked in the model class, and this entry makes that easy. A closing summary gives the received, previous and resulting counts. The previous count must be taken before removeFurniture() runs, or it would always be 0.

The tag is a private constant of 17 characters, inside the old 23-character limit on Android tags. A small helper formats grid pairs so that all entries look alike. Anyone filtering logcat on the old tags will need the new one. A test should pin the warning for an unknown area type, the received and planes counts, the two dock reasons, and the zero-unit warning, and should confirm that offsets and model counts stay as they are.

@@ -44,9 +44,11 @@
  */
 
 public class Room3DSurfaceView extends Map3DSurfaceView {
+    private static final String TAG = "Room3DSurfaceView";
+
     /**
-     * Matched against AreaInfo.getType() in refreshArea; TYPE_ROOM and TYPE_LOCATION match no
-     * branch there, so such areas produce no model.
+     * Matched against AreaInfo.getType() in refreshArea; TYPE_ROOM and TYPE_LOCATION are only
+     * logged there, so such areas produce no model. Any other value is logged as a warning.
      */
     public static final int TYPE_CLEAN_AREA = 0;
     public static final int TYPE_FORBIDDEN_AREA = 1;
@@ -138,18 +140,19 @@
     }
 
     public void refreshMap(int width, int height, float resolution, int[] mapData) {
-        Log.i("setmodel ", "model  map w h :" + width + " " + height);
+        Log.i(TAG, "refreshMap grid=" + width + "x" + height + " resolution=" + resolution);
         this.unit = resolution;
         // Its return value is ignored; only its effect on mapData feeds the clipping and mesh
         // steps below.
         MapDataConverter.filterBorder(width, height, mapData);
 
         int[] mapclip = MapDataConverter.getClipArea(width, height, mapData);
-        Log.i("setmodel ", "model  map clip :" + Arrays.toString(mapclip));
         // The clip centre becomes the scene origin, e.g. clip {10,20,50,60} gives offsets 30 and
         // 40, so grid cell (30,40) maps to x=0, z=0.
         mapOffsetX = (mapclip[0] + mapclip[2]) / 2.0f;
         mapOffsetY = (mapclip[1] + mapclip[3]) / 2.0f;
+        Log.i(TAG, "refreshMap clip=" + Arrays.toString(mapclip)
+                + " centre=" + gridText(mapOffsetX, mapOffsetY));
         // The camera is sized from the larger grid side in world units, e.g. 400x300 cells at 0.05
         // gives 20: camera height 20, setSight(1, 30), shadow sight 20; an empty grid falls back
         // to 5 so these never get 0.
@@ -157,6 +160,7 @@
         mapsize *= resolution;
         if (mapsize == 0) {
             mapsize = 5;
+            Log.w(TAG, "refreshMap grid has no extent, camera size falls back to " + mapsize);
         }
         /*设置视野参数*/
         moveTo(0, mapsize, 0);
@@ -238,8 +242,16 @@
                 AreaModel model = new AreaModel(plane);
                 setModelTransform(model, 0, 0, 0, 1, 0);
                 addModel(model);
-            }
-        }
+            } else if (info.getType() == TYPE_ROOM || info.getType() == TYPE_LOCATION) {
+                Log.d(TAG, "refreshArea index=" + i + " type=" + info.getType() + " is not drawn as a plane");
+            } else {
+                // Not one of the TYPE_ constants, so the data holds something this view does not
+                // know how to draw.
+                Log.w(TAG, "refreshArea index=" + i + " unknown type=" + info.getType() + ", no plane built");
+            }
+        }
+        // Counted from the model manager, so the entry shows what is really in the scene.
+        Log.i(TAG, "refreshArea received=" + infos.size() + " planes=" + getAreaModel().size());
         requestRender();
     }
 
@@ -289,13 +301,15 @@
     public void refreshSweeper(Sweeper sweeper) {
         // A null robot removes its model; a later non-null call builds it again from scratch.
         if (sweeper == null) {
+            Log.d(TAG, "refreshSweeper no robot in data, model present=" + (sweeperModel != null));
             modelManager.removeModel(sweeperModel);
             sweeperModel = null;
             requestRender();
             return;
         }
         if (sweeperModel == null) {
-            Log.i("refreshPower ", "refreshSweeper  map offset x :" + sweeper.getX() + "  y " + sweeper.getY());
+            Log.i(TAG, "refreshSweeper create model grid=" + gridText(sweeper.getX(), sweeper.getY())
+                    + " rotation=" + sweeper.getRotation());
             // loadModel always reads the file again, so each time the robot model is recreated the
             // OBJ is parsed again.
             MultiObj3D data = loader.loadModel(getContext(), "assets/obj/扫地机器人.obj");
@@ -315,13 +329,18 @@
     public void refreshPower(Power power) {
         // As a result, a dock at grid cell (0,0) is never shown.
         if (power == null || (power.x == 0 && power.y == 0)) {   //x,y均为0表示没有充电桩
+            // Both cases look the same on screen, so the entry says which one applied.
+            Log.d(TAG, "refreshPower dock hidden, "
+                    + (power == null ? "no dock in data" : "grid position is (0, 0)")
+                    + ", model present=" + (powerModer != null));
             modelManager.removeModel(powerModer);
             powerModer = null;
             requestRender();
             return;
         }
         if (powerModer == null) {
-            Log.i("refreshPower ", "refreshPower  map offset x :" + power.getX() + "  y " + power.getY());
+            Log.i(TAG, "refreshPower create model grid=" + gridText(power.getX(), power.getY())
+                    + " rotation=" + power.getRotation());
             MultiObj3D data = loader.loadModel(getContext(), "assets/obj/充电座.obj");
             powerModer = new PowerModel(data);
             float chargeYScale = 0.1f;    //调整充电座比例，缩小0.1倍
@@ -365,10 +384,20 @@
                 model = new FurnitureModel(data);
                 setModelTransform(model, furniture.getX(), data.getModelHeigh() / 2, furniture.getY(), furniture.getScale(), furniture.getRotation());
                 added.add(model);
-            }
-        }
+                // Lookup compares the furniture id with the model's own id; logging both shows
+                // whether a later refresh can find this model again.
+                Log.i(TAG, "refreshFurnitures create model id=" + model.getId()
+                        + " for furniture id=" + furniture.getId()
+                        + " name=" + furniture.getName());
+            }
+        }
+        // Taken before the removal below, which empties the set.
+        int previous = getFurnitureModel().size();
         removeFurniture();
         modelManager.addModels(added);
+        Log.i(TAG, "refreshFurnitures received=" + furnitures.size()
+                + " previous=" + previous
+                + " now=" + getFurnitureModel().size());
         requestRender();
     }
 
@@ -414,11 +443,30 @@
         // and z, while offy is used as given, e.g. centre (30,40), unit 0.05, robot at (50,40)
         // gives x = 1.0, z = 0.
         model.setScale(scale);
-        Log.i("setModelTransform ", "model  map offset :" + mapOffsetX + " " + offy + " " + mapOffsetY);
-        Log.i("setModelTransform ", "model  offset :" + offx + " " + offy + " " + offz);
         model.setOffset((offx - mapOffsetX) * unit, offy, (offz - mapOffsetY) * unit);
-        Log.i("setModelTransform ", "model  offset :" + Arrays.toString(model.getOffset()));
         model.setRotate(0, rotateY, 0);
+
+        String name = model.getClass().getSimpleName();
+        if (unit == 0) {
+            // Without a grid resolution every grid position collapses to the scene origin.
+            Log.w(TAG, "setModelTransform unit is 0, " + name + " placed at scene x=0 z=0");
+        }
+        // Debug level, because this runs for every model on every refresh.
+        Log.d(TAG, "setModelTransform " + name
+                + " grid=" + gridText(offx, offz)
+                + " centre=" + gridText(mapOffsetX, mapOffsetY)
+                + " unit=" + unit
+                + " y=" + offy
+                + " scale=" + scale
+                + " rotateY=" + rotateY
+                + " scene=" + Arrays.toString(model.getOffset()));
+    }
+
+    /**
+     * Formats a grid position for the log, e.g. "(50.0, 40.0)".
+     */
+    private static String gridText(float x, float y) {
+        return "(" + x + ", " + y + ")";
     }
 
 
